A Reward can hold several optional parts, but nothing says whether a reward holds any part at all, and there is no way to merge rewards. Rewards are built one part at a time and applied as a list, so every consumer has to check each field by hand to tell an empty reward from a real one, or to fold a list into one. We want a reward to report whether it is empty and how many parts it holds, and two rewards, or a whole list, to combine into one. A part given twice with different values must fail loudly, not silently pick one side.

Today Reward is a plain holder of six nullable parts: boostBoardItem, getBoardItemFromBubble, getFreeItem, refreshShopItems, getEnergy and completeLevelWithDoubleRewards. The no-argument constructor builds the all-null reward, and copy$default swaps parts by mask. Beyond that it answers no questions about itself. Callers elsewhere build rewards with exactly one part filled, for example a reward that carries only GetEnergy or only the refresh flag. The rest of the program deals in lists of them, since applyRewards takes a List<Reward>. It also resets the reward state to Reward() when a reward is collected.

So the class's own job, carrying a reward, is only half done. Asking "is there anything in this reward?" means comparing against new Reward() or null-checking six fields. Putting two rewards together means writing the six-way merge again at each place that needs it. I want the class to own both answers, so the rule for merging is written once.

The first addition is a pair of queries. partCount adds one for each field that is not null. isEmpty is partCount() == 0. The refresh flag is boxed on purpose, so it has three states, and I count it as present when it is TRUE or FALSE. Only null means absent, which matches how equals and the constructor already treat it. An all-null reward therefore reports isEmpty true and partCount 0. Reward(null, null, null, true, null, null) reports partCount 1.

The second addition is combining. The obvious shortcut is something like copy$default, where one side simply wins, but that hides mistakes. If two rewards both carry a GetEnergy with different values, quietly keeping one of them loses a reward. So the rule is this. A part present on only one side is carried over. A part present on both sides and equal is kept once. A part present on both sides and unequal throws IllegalArgumentException, naming the part and both values. Equality uses Intrinsics.areEqual, which equals already uses, so "the same part" means exactly what Reward equality means part by part.

For the refresh flag I considered OR-ing the two Booleans, but that would give the flag a different rule from every other part. TRUE against FALSE then looks like a conflict, not something to resolve quietly. I keep it uniform and say so in the field's comment.

The per-part rule lives in one private generic helper, pick(String, T, T). The six fields have unrelated types, and one generic helper avoids six copies of the same three branches. plus(Reward other) calls it once per field, in declaration order, and builds a new Reward through the existing six-argument constructor.

plus also has two shortcuts. A null or empty other returns this. An empty this returns other. Both fit the rule, because an absent part never conflicts, and they avoid making a new object for the common case of folding into an empty start. Accepting null for other is deliberate, since the static combine(Iterable<Reward>) can then skip null list entries for free. combine starts from new Reward() and folds with plus, so an empty list gives an empty reward rather than null or an exception. Taking Iterable means a Kotlin List<Reward>, as applyRewards receives, can be passed directly.

Two examples, with t standing for some timeout value. Combining Reward(null, null, null, true, null, null) with Reward(null, null, null, null, GetEnergy(t), null) currently has no answer short of hand-written code. With the new code it gives Reward(null, null, null, true, GetEnergy(t), null), whose partCount is 2. Combining Reward(null, null, null, true, null, null) with Reward(null, null, null, false, null, null) throws an IllegalArgumentException that names refreshShopItems and shows true and false. Combining a reward with itself returns an equal reward, because every present part is matched by an equal part.

Nothing existing changes. The fields, both constructors, copy$default with its mask bits, equals, hashCode and toString stay exactly as they are. The call through copy$default with mask 55 keeps working unchanged, as do the Kotlin sites that call the six-argument constructor. The class comment gains a sentence on combining, and the refreshShopItems comment gains the note on how it combines. The constructor's remark about having no null checks is still true, because combining goes through that constructor and passes nulls for absent parts.

A test should pin down several things. isEmpty and partCount on new Reward() and on each single-part reward, with the refresh flag counted for both TRUE and FALSE. combine on an empty list, and on a list containing null. A disjoint merge equal to the hand-built six-part reward. An equal-part merge that keeps the part once. Conflicts in at least the refresh flag and one object part, checking that the message names the field. A plus with an empty side, which should return the very same instance.

@@ -2,7 +2,9 @@
  * Immutable bundle of optional reward parts: a board boost, a bubble item, a free item, a
  * shop-refresh flag, energy and double level rewards. Each part is null when absent. The
  * no-argument constructor gives an all-null reward, and copy$default derives variants by mask,
- * with each set bit keeping the old value.
+ * with each set bit keeping the old value. Rewards can also be combined with plus or combine:
+ * a part present on only one side is carried over, and a part present on both sides must be
+ * equal on both, otherwise the combination is rejected.
  */
 package app.merge2;
 
@@ -13,7 +15,8 @@
     public final GetBoardItemFromBubble getBoardItemFromBubble;
     public final GetFreeItem getFreeItem;
     /**
-     * Boxed so that it has three states: null when absent, or true or false.
+     * Boxed so that it has three states: null when absent, or true or false. When combining,
+     * true and false conflict like any two unequal parts.
      */
     public final Boolean refreshShopItems;
     public final GetEnergy getEnergy;
@@ -22,6 +25,16 @@
     public Reward() {
         // Empty reward: every part is null, so any two empty rewards are equal and both hash to 0.
         this(null, null, null, null, null, null);
+    }
+
+    // True when no part is present, as for the reward built by the no-argument constructor.
+    public final boolean isEmpty() {
+        return partCount() == 0;
+    }
+
+    // Number of parts that are present; the refresh flag counts whether it is true or false.
+    public final int partCount() {
+        return (this.boostBoardItem != null ? 1 : 0) + (this.getBoardItemFromBubble != null ? 1 : 0) + (this.getFreeItem != null ? 1 : 0) + (this.refreshShopItems != null ? 1 : 0) + (this.getEnergy != null ? 1 : 0) + (this.completeLevelWithDoubleRewards != null ? 1 : 0);
     }
 
     // Each set bit of mask keeps the corresponding value of reward instead of the passed one
@@ -36,6 +49,19 @@
         GetEnergy energy = (mask & 0x10) != 0 ? reward.getEnergy : getEnergy;
         CompleteLevelWithDoubleRewards doubleRewards = (mask & 0x20) != 0 ? reward.completeLevelWithDoubleRewards : completeLevelWithDoubleRewards;
         return new Reward(boost, fromBubble, freeItem, refresh, energy, doubleRewards);
+    }
+
+    // Combines this reward with other. A part present on only one side is carried over, equal
+    // parts on both sides are kept once, and unequal parts on both sides throw
+    // IllegalArgumentException. A null or empty side leaves the other side as it is.
+    public final Reward plus(Reward other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new Reward(pick("boostBoardItem", this.boostBoardItem, other.boostBoardItem), pick("getBoardItemFromBubble", this.getBoardItemFromBubble, other.getBoardItemFromBubble), pick("getFreeItem", this.getFreeItem, other.getFreeItem), pick("refreshShopItems", this.refreshShopItems, other.refreshShopItems), pick("getEnergy", this.getEnergy, other.getEnergy), pick("completeLevelWithDoubleRewards", this.completeLevelWithDoubleRewards, other.completeLevelWithDoubleRewards));
     }
 
     public final boolean equals(Object object) {
@@ -76,6 +102,16 @@
         return "Reward(boostBoardItem=" + this.boostBoardItem + ", getBoardItemFromBubble=" + this.getBoardItemFromBubble + ", getFreeItem=" + this.getFreeItem + ", refreshShopItems=" + this.refreshShopItems + ", getEnergy=" + this.getEnergy + ", completeLevelWithDoubleRewards=" + this.completeLevelWithDoubleRewards + ")";
     }
 
+    // Folds rewards into one with plus, skipping null entries; no rewards at all give an empty
+    // reward.
+    public static Reward combine(Iterable<Reward> rewards) {
+        Reward result = new Reward();
+        for (Reward reward : rewards) {
+            result = result.plus(reward);
+        }
+        return result;
+    }
+
     public Reward(BoostBoardItem boostBoardItem, GetBoardItemFromBubble getBoardItemFromBubble, GetFreeItem getFreeItem, Boolean refreshShopItems, GetEnergy getEnergy, CompleteLevelWithDoubleRewards completeLevelWithDoubleRewards) {
         // There are no null checks, since every part is optional; the fields keep exactly the
         // references passed in.
@@ -86,4 +122,15 @@
         this.getEnergy = getEnergy;
         this.completeLevelWithDoubleRewards = completeLevelWithDoubleRewards;
     }
+
+    // Chooses the combined value of one part; unequal values on both sides are a conflict.
+    private static <T> T pick(String part, T mine, T theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null || Intrinsics.areEqual(mine, theirs)) {
+            return mine;
+        }
+        throw new IllegalArgumentException("Conflicting " + part + " in combined rewards: " + mine + " and " + theirs);
+    }
 }
